Saving a blood pressure record can write values the user never chose. If someone edits an existing record and changes only the pulse, the other readings, the date and the tags may be replaced by the form's own starting values. Untouched passed-in default readings can be lost the same way, and that save is then logged as a changed one. Unsaved input also disappears when the system recreates the screen. Untouched fields must keep the record's values, the screen must show what will be saved, and entered readings, date and defaults must survive recreation. Unsaved tag choices may still be lost then.

The form keeps its input in `systolic`, `diastolic`, `pulse` and `currentDate`, which start at 110, 80, 70 and the moment the fragment is built, plus a `tags` list that starts empty. Each callback overwrites one of these, and `save()` copies all five onto the collected `bloodPressure`. Nothing in `save()` asks whether a value came from the user or is still the starting one, and that is the cause of the problem.

Take a stored record of 150/95 with pulse 64, a date from last week and two tags. The user opens it, moves the pulse to 66 and saves. If the screen reports only that one change, the present `save()` builds 110/80/66 with the opening time as its date and no tags. Only the id, and fields the form does not handle, come from the stored record. The result is right only if `BloodPressureCreateScreen` calls every callback once on its own at the start, which the fragment should not have to rely on.

Passed-in defaults have the same weakness. With defaults of 120/80/70 and no input, the holders still say 110/80/70, so the comparison in `onSave` finds 120 unequal to 110 and logs `add_pressure_scr_change_save_click`. The comment above that comparison promises the original-save event for exactly this case, so the code contradicts its own description.

The missing piece is a way to say "not changed". I want a draft object whose fields are null until the user changes them, and one function, `recordWithEdits()`, that lays those changes over the collected record. `save()` stores its result, the analytics comparison reads it, and the screen receives it. With one source for all three, the saved values and the logged event cannot drift apart.

The simpler alternative is to copy the collected record into the existing holders when it arrives. I decide against it, because the view model emits through a state that can change more than once, and a later emission would then overwrite what the user has already entered. Preventing that needs a marker for each field saying whether it was touched, which is what a null already expresses.

An untouched reading takes the collected value when it is above zero. Otherwise it takes the passed default, and failing that the starting value. The last step matters for a new record without defaults: if its collected readings are zero, it still saves 110/80/70 as it does now. In the first example the new code gives 150/95/66 with the stored date and both tags. In the second it gives 120/80/70, as long as the collected record carries either those defaults or no readings, and it logs the original-save event.

The date needs its own rule. An existing record keeps its stored date unless the user picks another. A new record has nothing stored, so it keeps using the time at which the form was opened, as `currentDate` does today. I hold that time in the draft as `openedAt`, so the date handed to the screen is also the date that is saved.

The screen may well report its initial values without any user action. If I took such a report as a change, then 110 echoed from a placeholder record would later mask the 150 that arrives from storage. A reading or a tag list therefore counts as a change only if it differs from the record shown, or if that field was already changed. The second condition covers a user who moves from 150 to 160 and back to 150, because the draft then has to follow to 150. The date callback also logs a date click, so it probably fires only on user action, and I store its value directly.

I compute the record for the screen inside `remember(bloodPressure)`. It is rebuilt when the view model emits a different record or when the composition starts afresh, and not on every edit, so the screen is not fed a new record while the user is still changing a value. A fresh composition happens, for example, after `onAddTag` navigates to `R.id.K0` and the user comes back. The fragment instance and its draft are still there at that point, so the earlier input appears again.

Recreation by the system is different, because it builds a new fragment and every plain field starts over. Putting the draft's readings and dates into the saved instance state, and reading them back in `onCreate`, solves this with the `Bundle` that the fragment already handles. The draft must be restored before the first composition, and `onCreate` runs early enough for that. An unchanged field writes no key, so it comes back as unchanged and not as zero.

The three defaults must travel with it. `receiveArguments` clears the arguments and puts back only the id, so a recreated fragment finds no default keys and would go on with zeros. I save `defaultSys`, `defaultDia` and `defaultPul` and restore them before the arguments are read. If the view was never created, the saved defaults are zero but the arguments are still complete, so the ordinary reading fills them in.

Tags stay out of the saved state. They are typed as `List<Any>`, and nothing in that type guarantees that an element can be written to a `Bundle`, so an attempt could fail while the state is being saved. After recreation the form falls back to the record's own tags, which is still better than the empty list used now. The comment on the draft says so, because someone will otherwise take the omission for a mistake.

`receiveArguments` currently uses the holders in place of a zero default, so that part has to change as they go away. The numbers 110, 80 and 70 also stand a second time there as fallbacks for `getLong`. I name them once as constants and read each default through a small helper. The outcome stays the same: a passed `defaultSYS` of 0 becomes 110, and 120 stays 120. Deleting still uses the collected record without the user's changes.

A test should open a stored 150/95/64 record, report only a pulse of 66, and expect 150/95/66 with the stored date and tags to reach `viewModel.save`. Another should save untouched defaults of 120/80/70 and expect the original-save event. A third should enter a systolic of 135, recreate the fragment, and expect 135 both on the screen and in the saved record. It is also worth checking that a placeholder value reported before the record loads does not hide the loaded one. What remains to be confirmed by hand is how the screen treats a changed `bloodPressure` argument, since it probably keeps some state of its own.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose screen for creating or editing one blood pressure record. When the view is
  * created, it reads the navigation arguments, initialises the view model and starts collecting its
- * events. Content draws the screen and writes each user edit into state holders kept on the
- * fragment. Saving copies those values onto the record collected from the view model and hands the
- * copy to viewModel.save. The Saved event then opens the new record, or returns to the previous
+ * events. Content draws the screen and writes each user edit into a draft kept on the fragment.
+ * Saving lays the draft over the record collected from the view model, so untouched fields keep
+ * their values, and hands the result to viewModel.save. The draft's readings and date are kept in
+ * the saved instance state. The Saved event then opens the new record, or returns to the previous
  * screen after an edit. Deleting goes through a confirmation dialog.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.ui.screen.bloodpressure
@@ -18,8 +19,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -71,19 +70,10 @@
     private val viewModel: BloodPressureCreateViewModel by viewModels()
 
     /**
-     * These starting values are what save() writes until the screen reports a change.
-     * receiveArguments also uses them in place of a zero default.
-     */
-    private val systolic = mutableIntStateOf(110)
-    private val diastolic = mutableIntStateOf(80)
-    private val pulse = mutableIntStateOf(70)
-    private val currentDate = mutableStateOf(Date())
-
-    /**
-     * onTagsChange replaces the whole list by assignment, and save() reads whatever list is held
-     * at that moment.
-     */
-    private var tags: List<Any> = mutableStateListOf()
+     * The user's changes to the record. It belongs to the fragment and not to the composition, so
+     * it is still there when the view is built again.
+     */
+    private val draft = BloodPressureDraft()
 
     /**
      * Holds the latest record collected from the view model. save() copies it, so its id and any
@@ -100,6 +90,10 @@
         // Reassigned on every recomposition, so save() and the delete action always act on the
         // most recently emitted record.
         bloodPressure = viewModel.bloodPressure().collectAsState().value
+
+        // Rebuilt when another record is emitted or the composition starts afresh, but not on every
+        // edit, so the screen is not handed a new record while the user is changing a value.
+        val shownRecord = remember(bloodPressure) { recordWithEdits() }
         val isEditingState = isEditing
 
         // Deletes the current record, hides the dialog and then calls popBack twice.
@@ -114,26 +108,23 @@
         BloodPressureCreateScreen(
             isEditing = isEditingState,
             measurementSystem = measurementSystem,
-            bloodPressure = bloodPressure,
-            onSystolicChange = { systolic.intValue = it },
-            onDiastolicChange = { diastolic.intValue = it },
-            onPulseChange = { pulse.intValue = it },
+            bloodPressure = shownRecord,
+            onSystolicChange = { draft.changeSystolic(it, shownRecord) },
+            onDiastolicChange = { draft.changeDiastolic(it, shownRecord) },
+            onPulseChange = { draft.changePulse(it, shownRecord) },
             onDateChange = {
                 BloodPressureCreateTracker.logDateClick()
-                currentDate.value = it
+                draft.date = it
             },
             onAddTag = { findNavController().navigate(R.id.K0) },
-            onTagsChange = { tags = it },
+            onTagsChange = { draft.changeTags(it, shownRecord) },
             onSave = {
                 // Tells a save of the passed-in default values apart from a save of changed values
                 if (defaultDia != 0L && defaultSys != 0L && defaultPul != 0L) {
                     // Example: defaults 120/80/70 with the fields left at 120/80/70 log the
                     // original-save event, while a systolic of 125 logs the changed-save event
                     // instead.
-                    if (defaultDia == diastolic.intValue.toLong()
-                        && defaultSys == systolic.intValue.toLong()
-                        && defaultPul == pulse.intValue.toLong()
-                    ) {
+                    if (keepsDefaultReadings()) {
                         logEvent("add_pressure_scr_original_save_click")
                     } else {
                         logEvent("add_pressure_scr_change_save_click")
@@ -168,19 +159,56 @@
     }
 
     /**
-     * Builds the record to store from the edited systolic, diastolic, pulse, date and tags,
-     * keeping the collected record's id.
-     */
+     * Lays the user's changes over the collected record. The screen is given this record and save()
+     * stores it, so an untouched field is saved as it was shown. A new record has no stored date
+     * yet and uses the time at which the form was opened.
+     */
+    private fun recordWithEdits(): BloodPressure {
+        return bloodPressure.copy(
+            id = bloodPressure.id,
+            systolic = draft.systolic
+                ?: untouchedReading(bloodPressure.systolic, defaultSys, STARTING_SYSTOLIC),
+            diastolic = draft.diastolic
+                ?: untouchedReading(bloodPressure.diastolic, defaultDia, STARTING_DIASTOLIC),
+            pulse = draft.pulse
+                ?: untouchedReading(bloodPressure.pulse, defaultPul, STARTING_PULSE),
+            date = draft.date ?: if (isEditing) bloodPressure.date else draft.openedAt,
+            tags = draft.tags ?: bloodPressure.tags
+        )
+    }
+
+    /**
+     * A collected reading that is not above zero means the record has none yet. The passed default
+     * is used then, or the starting reading when no default was passed.
+     */
+    private fun untouchedReading(collected: Int, passedDefault: Long, starting: Int): Int {
+        return when {
+            collected > 0 -> collected
+            passedDefault != 0L -> passedDefault.toInt()
+            else -> starting
+        }
+    }
+
+    /**
+     * True when the record about to be saved has exactly the readings passed in as defaults.
+     */
+    private fun keepsDefaultReadings(): Boolean {
+        val record = recordWithEdits()
+        return defaultSys == record.systolic.toLong()
+                && defaultDia == record.diastolic.toLong()
+                && defaultPul == record.pulse.toLong()
+    }
+
+    /**
+     * Reads one default from the arguments, with the starting reading in place of a zero.
+     */
+    private fun defaultReading(key: String, starting: Int): Long {
+        val passed = requireArguments().getLong(key, starting.toLong())
+        return if (passed == 0L) starting.toLong() else passed
+    }
+
     private fun save() {
-        val pressure = bloodPressure.copy(
-            id = bloodPressure.id,
-            systolic = systolic.intValue,
-            diastolic = diastolic.intValue,
-            pulse = pulse.intValue,
-            date = currentDate.value,
-            tags = tags
-        )
-        viewModel.save(pressure)
+        viewModel.save(recordWithEdits())
     }
 
     /**
@@ -210,29 +238,18 @@
                     && requireArguments().containsKey("defaultPUL")
                 ) {
 
-                    defaultSys = requireArguments().getLong("defaultSYS", 110L)
-                    defaultDia = requireArguments().getLong("defaultDIA", 80L)
-                    defaultPul = requireArguments().getLong("defaultPUL", 70L)
-
-                    // A passed default of zero falls back to the current editor value; for
-                    // example, defaultSYS = 0 becomes 110.
-                    if (defaultSys == 0L) {
-                        defaultSys = systolic.intValue.toLong()
-                    }
-
-                    if (defaultDia == 0L) {
-                        defaultDia = diastolic.intValue.toLong()
-                    }
-
-                    if (defaultPul == 0L) {
-                        defaultPul = pulse.intValue.toLong()
-                    }
+                    // A passed default of zero falls back to the starting reading; for example,
+                    // defaultSYS = 0 becomes 110.
+                    defaultSys = defaultReading("defaultSYS", STARTING_SYSTOLIC)
+                    defaultDia = defaultReading("defaultDIA", STARTING_DIASTOLIC)
+                    defaultPul = defaultReading("defaultPUL", STARTING_PULSE)
                 }
 
             }
 
             // Arguments are emptied after reading and only the id is put back, so the default keys
-            // are absent on any later call of this method while the id is kept.
+            // are absent on any later call of this method while the id is kept. The defaults of a
+            // recreated fragment come from the saved instance state instead.
             requireArguments().clear()
             requireArguments().putLong("bloodPressureId", bloodPressureId)
         }
@@ -311,6 +328,27 @@
         AppServices.contextUpdater().update(BloodSugarApplication.newBaseContext())
     }
 
+    /**
+     * Restores the defaults and the draft before the arguments are read and the screen is drawn.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            defaultSys = it.getLong(STATE_DEFAULT_SYS)
+            defaultDia = it.getLong(STATE_DEFAULT_DIA)
+            defaultPul = it.getLong(STATE_DEFAULT_PUL)
+            draft.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEFAULT_SYS, defaultSys)
+        outState.putLong(STATE_DEFAULT_DIA, defaultDia)
+        outState.putLong(STATE_DEFAULT_PUL, defaultPul)
+        draft.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -330,3 +368,79 @@
 
 
 }
+
+// Readings of a new record that has neither collected nor passed-in values
+private const val STARTING_SYSTOLIC = 110
+private const val STARTING_DIASTOLIC = 80
+private const val STARTING_PULSE = 70
+
+// Keys of the saved instance state
+private const val STATE_DEFAULT_SYS = "stateDefaultSys"
+private const val STATE_DEFAULT_DIA = "stateDefaultDia"
+private const val STATE_DEFAULT_PUL = "stateDefaultPul"
+private const val STATE_SYSTOLIC = "stateSystolic"
+private const val STATE_DIASTOLIC = "stateDiastolic"
+private const val STATE_PULSE = "statePulse"
+private const val STATE_DATE = "stateDate"
+private const val STATE_OPENED_AT = "stateOpenedAt"
+
+/**
+ * The user's unsaved changes. A null field has not been changed.
+ *
+ * The change functions ignore a value that only repeats the shown record, because the screen may
+ * report its initial values. Once a field has been changed, every later value is taken.
+ */
+private class BloodPressureDraft {
+
+    var systolic: Int? = null
+        private set
+    var diastolic: Int? = null
+        private set
+    var pulse: Int? = null
+        private set
+    var tags: List<Any>? = null
+        private set
+    var date: Date? = null
+
+    /**
+     * Date of a new record until the user picks another one
+     */
+    var openedAt: Date = Date()
+        private set
+
+    fun changeSystolic(value: Int, shown: BloodPressure) {
+        if (systolic != null || value != shown.systolic) systolic = value
+    }
+
+    fun changeDiastolic(value: Int, shown: BloodPressure) {
+        if (diastolic != null || value != shown.diastolic) diastolic = value
+    }
+
+    fun changePulse(value: Int, shown: BloodPressure) {
+        if (pulse != null || value != shown.pulse) pulse = value
+    }
+
+    fun changeTags(value: List<Any>, shown: BloodPressure) {
+        if (tags != null || value != shown.tags) tags = value
+    }
+
+    /**
+     * Tags are left out, because their type does not guarantee that a Bundle can hold them.
+     */
+    fun saveTo(state: Bundle) {
+        systolic?.let { state.putInt(STATE_SYSTOLIC, it) }
+        diastolic?.let { state.putInt(STATE_DIASTOLIC, it) }
+        pulse?.let { state.putInt(STATE_PULSE, it) }
+        date?.let { state.putLong(STATE_DATE, it.time) }
+        state.putLong(STATE_OPENED_AT, openedAt.time)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        // A missing key means the field was not changed, so it must not be read as zero.
+        if (state.containsKey(STATE_SYSTOLIC)) systolic = state.getInt(STATE_SYSTOLIC)
+        if (state.containsKey(STATE_DIASTOLIC)) diastolic = state.getInt(STATE_DIASTOLIC)
+        if (state.containsKey(STATE_PULSE)) pulse = state.getInt(STATE_PULSE)
+        if (state.containsKey(STATE_DATE)) date = Date(state.getLong(STATE_DATE))
+        openedAt = Date(state.getLong(STATE_OPENED_AT, openedAt.time))
+    }
+}
